On the repair work order page, load-more does not reliably continue the list on screen. It reads the order id field and status choice at the moment of the swipe, so changing either without searching appends rows from a different query. A failed reload also loses the place: after a failed search the next swipe can append a page already shown, and after a failed pull-to-refresh the page claims there is no more data. Load-more should always fetch the page after the rows shown, with the filter that produced them. Refresh and search should still use the current input.

The page keeps its paging state in one number, start, and one flag, haveMoreData. getRepairWorkOrderList stores the page it is asked for in this.start, rebuilds statusStr through initQueryStatus, reads the order id text, and sends all of it. That happens for every page, not only the first, and this is where the trouble begins.

The filter is read at send time, while the rows on screen come from an earlier send. The two agree only as long as nobody touches the controls in between. The picker callback merely sets selectedOrderStatusIndex and the label text, and its own comment says the list picks the choice up on the next search, refresh or load-more. For search and refresh that is right, because they start a new list. For load-more it means page 2 of one query lands below page 1 of another.

Take a search for order id "12" that returns page 1 with hasNextPage true. The user then types "35" and, before searching, swipes up. Under the present lines the request goes out with start 2 and orderId "35", and succeed appends the answer because start is above 1. The list now holds the first page of "12" followed by the second page of "35", and with a limit of 10 the first ten matches for "35" appear nowhere. What I want is a request for page 2 with "12", leaving the typed "35" for the next search.

The second weakness is that start means the page last requested, not the page last shown. The failed callback knows this and compensates for load-more with start--, but the page 1 branch only stops the animation. Suppose pages 1 to 3 are shown and more exist, and a search then fails. start is now 1, the rows of all three pages are still there, and haveMoreData is still true, so the next swipe asks for page 2 and appends it a second time. It should ask for page 4.

Pull-to-refresh fails differently. Its listener sets haveMoreData to false before sending, and a failure never restores it. The previous rows stay, yet the next swipe takes the else branch and reports that there is no more data, although the last answer said there was. The same early clearing makes a swipe during a running refresh give that message too, which is equally untrue.

All of these share one cause: nothing records which query the visible rows belong to. So I separate the two things that start mixes together. requestedQuery is what was sent most recently, and loadedQuery is what the list currently shows. Each carries the order id, the status string and the page, held in a small immutable PageQuery. When an answer is applied, loadedQuery takes over requestedQuery; when a request fails, loadedQuery simply is not touched.

The callbacks' existing structure suggests narrower repairs. I could save start before a reload and restore it on failure, and do the same with haveMoreData. That means more compensation of the start-- kind, and it still leaves the filter unsolved. I could also trigger a reload whenever the picker or the text changes, but that sends requests the user has not asked for and changes how the search controls behave. Recording the query on success needs no undoing at all, so start-- disappears as well.

I could keep the request objects themselves instead of a new class. They have public mutable fields and are handed to the use case, which probably leaves them alone, but I would rather not let the paging position depend on that. Final fields in a private nested class make the guarantee local to this page.

The choice of filter belongs in one place, so buildQuery makes it. For page 1 it calls initQueryStatus and reads the order id field, as happens today. For any later page it takes both values from loadedQuery. getRepairWorkOrderList keeps its int parameter, so whoever asks for page 1 needs no change, and the load-more listener passes loadedQuery.page + 1 instead of start + 1.

loadedQuery is null until a page has loaded, so I need to be sure load-more never reads it too early. The listener reads it only when haveMoreData is true, and that flag starts false and is set in the same branch of succeed that assigns loadedQuery. If the very first request fails, both keep their initial values and a swipe gives the no-more-data message, as it does now. requestedQuery is assigned before the request is handed over, so both callbacks can rely on it.

With haveMoreData no longer cleared by the refresh listener, a swipe during a running refresh can now reach getRepairWorkOrderList. The requesting guard catches it there: it ends the load-more animation as failed and sends nothing. The guard returns before requestedQuery is replaced, so the pending answer is still handled as the page it was sent for. I keep that order deliberately, because assigning the query any earlier would make a page 1 answer look like page 2.

There is one more case in succeed. If the answer object is null, the whole branch is skipped, yet today start has already advanced, so a null answer to page 2 makes the next swipe ask for page 3. Since loadedQuery moves only inside the branch, the next swipe asks for page 2 again. I leave the rest of the null handling alone. The two places that build this page pass only a tab type to the constructor, and that stays as it is.

Several comments would become false and have to follow: the description at the top that speaks of start, the field notes for the page number, haveMoreData and statusStr, and the picker remark that the new status applies on load-more. That last one matters most, since it currently documents the mixing as intended behaviour. The selection now takes effect on the next search or refresh, or on any other reload of page 1.

A test should record the requests reaching the gateway and drive the page through it. It should pin that changing the text after page 1 still sends the old order id with page 2, and that the following search sends the new one. It should also pin that a failed page 1 after three loaded pages is followed by a request for page 4, both after a search and after a pull-to-refresh, and that a failed page 2 is asked for again as page 2. A load-more swipe while page 1 is pending should send nothing.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of repair work orders, filtered by order id and status; type
  * 0 or 1 chooses which statuses are offered and queried. Refresh, search and a detail page that
  * returns OK reload page 1 through getRepairWorkOrderList, which builds a request and hands it to
- * the use case; load-more asks for the next page. The output port callbacks run on the UI
- * executor. They show and remove a loading dialog, replace or append the adapter data depending on
- * start, and record whether more pages exist. The requesting flag stops a second request from
+ * the use case. Page 1 takes the filter from the controls; load-more asks for the page after the
+ * rows on screen with the filter those rows were loaded with. The output port callbacks run on the
+ * UI executor. They show and remove a loading dialog, replace or append the adapter data depending
+ * on the requested page, and on success record which query the list now shows and whether more
+ * pages exist; a failure leaves that record alone. The requesting flag stops a second request from
  * being sent while one is pending.
  */
 package com.belvovio.smart_logistics.repairsolve_manage.repairsolve_workorder.ui;
@@ -77,18 +79,24 @@
 	private HttpGetRepairSolveWorkOrderGateway httpGetRepairSolveWorkOrderGateway;
 
 	/**
-	 * The page most recently requested; the callbacks compare it with 1 to choose between
-	 * replacing and appending, and load-more asks for start + 1.
-	 */
-	private int start = 1;
+	 * The query most recently sent; the callbacks read its page to choose between replacing and
+	 * appending. Null until the first request.
+	 */
+	private PageQuery requestedQuery;
+	/**
+	 * The query whose answer was last put into the list, so its filter and page describe the rows
+	 * on screen. Load-more continues from it, and a failed request does not change it. Null until
+	 * a page has been loaded.
+	 */
+	private PageQuery loadedQuery;
 	private int limit = 10;
 	/**
 	 * True from the moment a request is sent until succeed() or failed() is called for it.
 	 */
 	private boolean requesting = false;
 	/**
-	 * Set from hasNextPage on each successful load and cleared on pull-to-refresh; load-more sends
-	 * a request only while it is true.
+	 * Whether another page follows the rows on screen. Set from hasNextPage together with
+	 * loadedQuery and kept when a request fails; load-more sends a request only while it is true.
 	 */
 	private boolean haveMoreData = false;
 
@@ -97,8 +105,8 @@
 	 */
 	private List<SelectItemEntity> orderStatusList = new ArrayList<>();
 	/**
-	 * Comma-separated status values sent as request.statusStr, rebuilt by initQueryStatus before
-	 * every request.
+	 * Comma-separated status values for the current selection, rebuilt by initQueryStatus before
+	 * every page 1 request; later pages reuse the value kept in loadedQuery.
 	 */
 	private String statusStr;
 	/**
@@ -228,8 +236,11 @@
 						if (repairSolveWorkOrderAdapter!=null&&repairWorkOrderDtos!=null){
 
 							haveMoreData = repairWorkOrderDtos.hasNextPage;
+							// From here on the list shows this query, so the next load-more
+							// continues from its page and with its filter.
+							loadedQuery = requestedQuery;
 							//初始化返回值列表
-							if(start<=1){
+							if(requestedQuery.isFirstPage()){
 								// Page 1 replaces the list, for example after a search; a later
 								// page, such as page 3 from load-more, is appended below the rows
 								// already shown.
@@ -271,14 +282,15 @@
 							Boxes.getInstance().getBox(0).remove(loadingDialog);
 						}
 						//关闭下拉刷新
-						if (start<=1) {
+						if (requestedQuery.isFirstPage()) {
 							// Only the animation for the page that failed is stopped; on a page 1
-							// failure the list keeps its previous rows.
+							// failure the list keeps its previous rows, and loadedQuery and
+							// haveMoreData still describe them.
 							srl_repairaudit_workorder_piece.finishRefresh();
 						}else {
+							// loadedQuery has not moved, so the next load-more asks for the same
+							// page again.
 							srl_repairaudit_workorder_piece.finishLoadMore();
-							// The page was not loaded, so the next load-more asks for it again.
-							start--;
 						}
 
 						ToastCompat.makeText(getContext(),"获取报修管理工单数据失败："+message,Toast.LENGTH_LONG).show();
@@ -308,18 +320,18 @@
 
 	private void initListener() {
 		srl_repairaudit_workorder_piece.setOnRefreshListener(refreshLayout -> {
-			// Cleared so that load-more stays inactive until the page 1 answer reports
-			// hasNextPage.
-			haveMoreData = false;
+			// haveMoreData is left alone, because the old rows stay if this request fails; until
+			// the answer arrives the requesting flag keeps load-more from sending.
 			//刷新加载第一页
 			getRepairWorkOrderList(1);
 		});
 
 		srl_repairaudit_workorder_piece.setOnLoadMoreListener(refreshLayout -> {
 			if (haveMoreData) {
-				// Asks for the page after the last one requested; for example, after page 2 it
-				// asks for page 3.
-				getRepairWorkOrderList(start + 1);
+				// Asks for the page after the last one shown; for example, with pages 1 to 3 in
+				// the list it asks for page 4, even if a reload has failed since. loadedQuery is
+				// set whenever haveMoreData is true.
+				getRepairWorkOrderList(loadedQuery.page + 1);
 			} else {
 				// Stops the load-more animation started by the swipe, since no request is sent.
 				srl_repairaudit_workorder_piece.finishLoadMore();
@@ -354,12 +366,47 @@
 	}
 
 	/**
-	 * Sends a request for page start, reading the order id field and the selected status at call
-	 * time. If a request is pending, the call only stops the animation for the page asked for; for
-	 * example, a second pull-to-refresh ends its spinner as failed and sends nothing.
+	 * One page of one filtered list: the filter values together with the page asked for. The
+	 * fields are final, so a query kept for the rows on screen is not affected by later input.
+	 */
+	private static class PageQuery {
+		private final String orderId;
+		private final String statusStr;
+		private final int page;
+
+		private PageQuery(String orderId, String statusStr, int page) {
+			this.orderId = orderId;
+			this.statusStr = statusStr;
+			this.page = page;
+		}
+
+		private boolean isFirstPage() {
+			return page <= 1;
+		}
+	}
+
+	/**
+	 * Builds the query for page start. Page 1 begins a new list, so it reads the order id field
+	 * and the selected status at call time; any later page reuses the filter of the rows on
+	 * screen, whatever the controls show by then.
+	 */
+	private PageQuery buildQuery(int start) {
+		if (start <= 1) {
+			//给statusStr赋值
+			initQueryStatus();
+			String orderId = et_repairaudit_workorder_piece_orderid.getText().toString();
+			return new PageQuery(orderId, statusStr, start);
+		}
+		return new PageQuery(loadedQuery.orderId, loadedQuery.statusStr, start);
+	}
+
+	/**
+	 * Sends a request for page start with the filter chosen by buildQuery. If a request is
+	 * pending, the call only stops the animation for the page asked for; for example, a second
+	 * pull-to-refresh ends its spinner as failed and sends nothing.
 	 */
 	private void getRepairWorkOrderList(int start){
-		// While a request is in flight the page number is kept, so its result is handled as sent.
+		// While a request is in flight requestedQuery is kept, so its result is handled as sent.
 		if (requesting) {
 			if (start <= 1) {
 				srl_repairaudit_workorder_piece.finishRefresh(false);
@@ -369,21 +416,18 @@
 			return;
 		}
 		requesting = true;
-		// Stored before sending, because the callbacks read this.start to choose between replacing
-		// and appending.
-		this.start = start;
-
-		//给statusStr赋值
-		initQueryStatus();
+		// Stored before sending, because the callbacks read it to choose between replacing and
+		// appending, and keep it as loadedQuery on success.
+		requestedQuery = buildQuery(start);
 
 		GetRepairSolveWorkOrderRequest request = new GetRepairSolveWorkOrderRequest();
 
-		request.statusStr = statusStr;
-		request.start = start;
+		request.statusStr = requestedQuery.statusStr;
+		request.start = requestedQuery.page;
 		request.limit = limit;
 		// Empty text is sent as an empty string; the request's other user and status fields stay
 		// null.
-		request.orderId = et_repairaudit_workorder_piece_orderid.getText().toString();
+		request.orderId = requestedQuery.orderId;
 
 		getRepairWorkOrderUseCase.getRepairWorkOrderList(request);
 	}
@@ -391,8 +435,9 @@
 	private void pickerOrderStatus() {
 
 		OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v) -> {
-			// Only the selection and its label change here; the list is reloaded with it on the
-			// next search, refresh or load-more.
+			// Only the selection and its label change here; it takes effect the next time page 1
+			// is loaded, for example by a search or refresh. Load-more keeps the filter of the
+			// rows on screen.
 			selectedOrderStatusIndex = options1;
 			String tx = orderStatusList.get(options1).name;
 
